When a fixed monster dies, one of its three drop slots is picked at random, and an empty slot means nothing drops. A monster with only one real drop configured therefore drops it about a third of the time. For quest or event monsters placed through scripts, we need the option to make sure the defeated monster always leaves one of its configured items, whenever at least one slot holds a real item. The current random behaviour must stay the default, so existing monsters and the way drops are rolled do not change.

Today the drop happens in the STATE_LIE branch of update. Once 3000 ms have passed since lieTime and HP is exactly 0, the monster is deleted. The code then computes r as Math.abs(Static.rnd.nextInt())%3 and calls Item.GetItem(item[r]). A MapItem is placed on the monster's tile only if that result is non-null. The three ids come from columns 11..13 of the monster table row, as initAttribute reads them. A slot whose id does not resolve to an item behaves as "no drop", so the number of filled slots silently sets the drop chance.

That is reasonable as a default, because it gives designers a cheap way to tune rarity. It is awkward for monsters that must reward the player, for example ones created from event scripts, where the caller builds a Fixity with an id, icon type, tile and name. With one real item and two empty slots, the player has two chances in three of getting nothing. Nothing in the class offers a way to change that.

I want an opt-in switch on the instance, off by default, plus a public setter so the creating code can turn it on after construction. I prefer a setter to a new constructor parameter. The existing five-argument constructor call must keep compiling and behaving the same, and a setter adds no second constructor that repeats the loading and placement sequence. I also rule out a new column in the monster table. The row layout is stored data that other code reads through Monster.GetMonsterData, and an extra column would push the option onto every row of every monster type instead of onto the one instance that needs it.

The selection itself moves into a small method next to clear(), and the lie branch calls it in place of the inline roll. With the switch off, this method does exactly what the inline code does now: one Static.rnd.nextInt() call, modulo 3, then Item.GetItem on that slot. So the random stream and the drop odds of every existing monster stay the same, including the case where the chosen slot is empty and nothing drops.

With the switch on, the method calls Item.GetItem on all three slots and keeps the non-null results in a small array. It then picks one of the kept results uniformly, using the same Math.abs(Static.rnd.nextInt()) idiom, modulo the count. If no slot resolves, it returns null, and the existing null check in update already means "drop nothing". The monster then behaves as before, and no empty MapItem is created. Item.GetItem is probably a pure table lookup, so calling it up to three times has no side effects. That still needs a quick check, but nothing here depends on it returning fresh objects.

Take item holding three ids where only the first one resolves to an item. With the present lines, r is 0, 1 or 2, and only r equal to 0 produces a MapItem, so the drop is made one time in three. With the new lines and the switch off, the outcome is the same for the same random value. With the switch on, the filtered array holds one entry and count is 1. The index is 0 whatever the random value, so the first item always drops on the monster's tile. If all three ids resolve, the switch makes no difference to the odds: each item is picked with probability one third in both modes, though the random value maps to the slot through count rather than through the fixed 3.

Edge cases: the option matters only on the path where HP is exactly 0 and the removal timer has expired. The blink phase and the lying branch for other HP values do not touch the drop at all. Setting the flag after death but before the 3000 ms mark still takes effect, because the pick happens at removal time, and that is the behaviour I would expect. Sprites that are shared through Static.GetSameIconRole do not matter here, because the flag lives on the Fixity instance and not on the shared sprite table.

Other things that must change: the field comment on item says one slot "is picked at random when the monster is removed". The header comment of the class says the monster "drops one of three items". Both become incomplete once the option exists, so both get a short addition about the guaranteed mode. The inline comment above the drop code describes slots 0, 1 or 2 and the null rule, and it is rewritten to point at the new method, which now carries that description. The kill counter loop, clear(), and the deletion order stay as they are.

A test should pin down three things. First, with the flag off and a fixed seed on Static.rnd, the chosen item matches the old formula on item[r]. Second, with the flag on and only one resolvable slot, every removal drops that item. Third, with the flag on and no resolvable slot, no MapItem is created and the monster is still deleted and counted in Static.monsterkill.

I considered making the guaranteed mode fall back to the old random pick when everything is empty. That collapses into the same null result anyway, so the simpler "return null" is clearer. I also considered weighting slots by how often an id repeats across slots. That is already implied by uniform choice over the filtered list, because duplicated ids appear more than once.

@@ -4,7 +4,8 @@
  * tile and reads its stats, drop items and skills from the monster table row for its type.
  * startByAttack switches it to the hurt or lying state. update returns it from hurt when the clip
  * ends; when HP is exactly 0 it blinks the body, then removes the monster, drops one of three
- * items, clears it and advances the first matching kill counter in Static.monsterkill.
+ * items (chosen only among filled slots when setGuaranteedDrop(true) was called), clears it and
+ * advances the first matching kill counter in Static.monsterkill.
  */
 package dp.client.arpg.role;
 
@@ -26,9 +27,15 @@
 public class Fixity extends Role
 {
 	/**
-	 * Three item ids from columns 11..13; one is picked at random when the monster is removed.
+	 * Three item ids from columns 11..13; one is picked at random when the monster is removed,
+	 * see pickDropItem.
 	 */
 	byte[] item;
+
+	/**
+	 * When true, the drop is chosen only among slots that Item.GetItem resolves. Off by default.
+	 */
+	boolean guaranteedDrop;
 
 	/**
 	 * Counts updates for the blink while the dead body is still shown.
@@ -50,6 +57,15 @@
                 Fixity.this.setPosition( col, row );
                 Monster.OpenMonsterTable();
                 Fixity.this.initAttribute( Monster.GetMonsterData(type));
+	}
+
+	/**
+	 * With true, the removed monster always drops one of its items if any of the three slots
+	 * holds one; with false (the default) a randomly picked empty slot drops nothing.
+	 */
+	public void setGuaranteedDrop( boolean guaranteed )
+	{
+		guaranteedDrop = guaranteed;
 	}
     
 	
@@ -215,11 +231,10 @@
                                       if( System.currentTimeMillis() - lieTime >= 3000 )
                                         { 
 					Static.DeleteRole( this );
-                                        // Picks item slot 0, 1 or 2; if Item.GetItem returns null
-                                        // nothing drops. A drop is placed on the monster's tile.
-                                        int r =Math.abs(Static.rnd.nextInt())%3;
+                                        // pickDropItem chooses the slot; a null result drops
+                                        // nothing. A drop is placed on the monster's tile.
                                         MapItem mapItem;
-                                        Item _item = Item.GetItem(item[r]);
+                                        Item _item = pickDropItem();
 					if(_item !=null )
 					{
 						mapItem = new MapItem(
@@ -291,6 +306,35 @@
 		}
 }
 	
+	/**
+	 * Without guaranteedDrop, picks slot 0, 1 or 2 at random and returns Item.GetItem for it, so
+	 * an empty slot drops nothing. With guaranteedDrop, picks at random among the slots that
+	 * resolve to an item and returns null only when none does.
+	 */
+	Item pickDropItem()
+	{
+		if( !guaranteedDrop )
+		{
+			int r =Math.abs(Static.rnd.nextInt())%3;
+			return Item.GetItem(item[r]);
+		}
+		Item[] found = new Item[ item.length ];
+		int count = 0;
+		for( int i = 0; i < item.length; i++ )
+		{
+			Item candidate = Item.GetItem( item[i] );
+			if( candidate != null )
+			{
+				found[ count++ ] = candidate;
+			}
+		}
+		if( count == 0 )
+		{
+			return null;
+		}
+		return found[ Math.abs(Static.rnd.nextInt())%count ];
+	}
+
          void clear()
 	{
 		super.clear(false);
